The customer location sheet displays the address of a customer's position, but there is no way to take it out of the sheet. Someone who wants to paste it into a navigation app or a message has to retype it, and when the address lookup fails there is nothing to retype at all. Let users copy the located address with one tap, or the coordinates while no address is known. When the customer entered an address by hand, make that copyable too. Each copy should be briefly confirmed, and the reload control may share its row.

The sheet ends with one control, the retry TextView with the text "重新加载", whose click listener calls loadMap() and loadAddress(). The address itself only ever reaches the user through address.text, which loadAddress() fills in. Nothing around these lines hands that text to anything outside the dialog, so a user who needs it elsewhere has to read it and type it again. For a street address in Chinese that is slow and easy to get wrong.

The need is sharper when the lookup gives no result. loadAddress() then writes "定位地址暂不可用，请重试", although the class still holds latitude and longitude and has just passed them to the lookup. The position is known exactly, yet the user gets only a hint to try again. Coordinates are a poor thing to read aloud but a good thing to paste into a map app, so they are the natural fallback.

The underlying cause is that the resolved address exists only inside a display string. After the lookup, result is a local value in the coroutine, and what survives is "定位地址：" joined to result.address. I don't want a copy action to strip that prefix off address.text, because the same TextView also carries the loading text and the failure hint, and the action would have to recognise both. I keep the bare address in its own nullable property, locatedAddress, and set it wherever address.text is set.

There are three such moments. When resolvedAddress is not blank, locatedAddress takes that value. When a lookup starts, it becomes null, because the screen no longer shows an address either. When the lookup finishes and the isActive and isShowing check holds, it takes result?.address, which stays null for a missing result. If the lookup throws, the value remains null from the start of that lookup, so the copy control never offers an address that the sheet isn't showing.

Two inputs show the difference. With resolvedAddress "示例路8号", the present code shows "定位地址：示例路8号" and offers only a reload. The new code shows the same text, labels the control "复制定位地址", and a tap puts "示例路8号" on the clipboard without the prefix. With a blank resolvedAddress, latitude 39.9042, longitude 116.4074 and a null lookup result, the present code leaves the user with the retry hint. The new code keeps that hint, labels the control "复制坐标", and a tap copies "39.9042,116.4074".

The label has to say which of the two a tap will copy, because a user who expects an address and pastes numbers would be confused. That is why refreshCopyLabels() derives the label from locatedAddress, and why every update of locatedAddress goes through updateLocatedAddress(), which refreshes the labels as well. I considered disabling the control until an address arrives, but that would withhold the coordinates in exactly the case where the user has nothing else. A blank address from the lookup is treated like a missing one when copying, since an empty clipboard entry helps nobody.

The address pane is taller when addressSource is "MANUAL", to make room for the extra line with the customer-entered address. That address can differ from the located one, and it may well be the one a visitor wants. Offering only the located address would leave half of the pane uncopyable, so I add a second control for savedAddress. It appears only when the source is MANUAL and savedAddress is not blank, because otherwise there is no entered address to take.

For confirmation I change the tapped control's text to "已复制" for 1500 milliseconds and then restore it. A Toast would be less code, but it probably appears near the bottom of the screen, where this dialog sits, and it could cover the very controls being used. Changing the label keeps the confirmation where the user is already looking. The restore runs in the existing scope, and the class comment says that dismissal cancels the coroutine there, so a pending restore ends along with a pending lookup.

Repeated taps need some care. If each tap simply launched its own restore, a second tap one second after the first would lose its confirmation after half a second, when the first restore fires. I therefore hold the restore in copyFeedback and cancel it on each tap. Both labels are also refreshed before the tapped one changes, so tapping one copy control and then the other never leaves two confirmations on screen.

A lookup can also finish during those 1500 milliseconds. Suppose the user copies the coordinates while "定位地址：正在获取…" is showing, and the address arrives straight afterwards. updateLocatedAddress() then replaces "已复制" with "复制定位地址" early. I accept that, because the label should describe the next tap as soon as its meaning changes, and the pending restore afterwards only writes the same label again.

For layout, stacking the new controls under the retry control would take height from the map, which gets whatever is left over. I put them in one horizontal row instead, each with width 0 and weight 1. The retry control therefore no longer spans the full width: it takes half of the row, or a third when the entered address can be copied. Its text, its tag "customerLocationMap.retry" and its click behaviour remain. The comment above mapParams mentions only the retry control, so it has to speak of the row of controls.

The three controls should look alike, so the size, minimum height, gravity and colour that the retry control sets today move into one extension function, styleAsAction(), which also takes the tag. It styles an existing TextView rather than creating one, so all three views are still constructed with the context given to the class. loadAddress() currently packs its coroutine onto one long line. With another statement inside the isShowing check that would be hard to follow, so I spread it over several lines while keeping its order and its finally block.

Compatibility is simple. The customer profile change sheet keeps a nullable CustomerLocationMapSheet and constructs it, and since savedAddress, addressSource and resolvedAddress already arrive today, it needs no new argument. One assumption remains to be checked: result.address is probably a String, as its use in the text template suggests, and updateLocatedAddress() accepts a nullable one. The clipboard service and ClipData belong to the platform, while Job and delay come from the coroutines library that is already in use.

Tests should find the controls by tag and read the clipboard. They should pin down the bare resolved address, the coordinates after a null result and during a running lookup, and the switch of label when the address arrives. The entered address should be copyable for a MANUAL source with text, and its control absent for a blank savedAddress or any other source. With a controlled dispatcher clock, a second tap should keep "已复制" for its full 1500 milliseconds. Finally, a retry tap should still reload both the map and the address.

@@ -4,11 +4,15 @@
  * address loads start, and the retry control starts them again. When the page finishes loading,
  * the coordinates are pushed into it. The address text is filled in one of two ways: from the
  * already resolved text, or from a lookup in a coroutine. The dismiss listener cancels that
- * coroutine, tears down the WebView and then calls onClosed.
+ * coroutine, tears down the WebView and then calls onClosed. Copy controls beside the retry
+ * control put the address of the position, or its coordinates while no address is known, on the
+ * clipboard, and likewise an address that the customer entered by hand.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -31,8 +35,10 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -72,6 +78,13 @@
     }
     // Set while a lookup is running, so a repeated retry tap does not start a second lookup.
     private var loading = false
+    // The bare address of the position; null while a lookup is running or after it found nothing.
+    private var locatedAddress: String? = null
+    // Restores the copy labels a moment after a tap. Each tap replaces it, so an earlier tap cannot
+    // cut the confirmation of a later one short.
+    private var copyFeedback: Job? = null
+    private val copyLocated = TextView(context).apply { styleAsAction("customerLocationMap.copyLocated") }
+    private val copyEntered = TextView(context).apply { styleAsAction("customerLocationMap.copyEntered") }
 
     init { requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -108,7 +121,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
         }
         // A height of 0 with weight 1 gives the map all the vertical space left after the header,
-        // the address pane and the retry control.
+        // the address pane and the row of controls.
         val mapParams = LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = dp(10); bottomMargin = dp(12) }
         root.addView(web, mapParams)
         val locationBlock = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -120,11 +133,20 @@
         // The pane is taller when the source is MANUAL, to make room for the extra line with the
         // customer-entered address.
         root.addView(addressPane, LinearLayout.LayoutParams(-1, dp(if (addressSource == "MANUAL") 96 else 58)))
-        root.addView(TextView(context).apply {
-            text = "重新加载"; textSize = 16f; minHeight = dp(44); gravity = Gravity.CENTER; background = null; stateListAnimator = null; setTextColor(Color.rgb(23, 100, 192))
-            tag = "customerLocationMap.retry"
+        val retry = TextView(context).apply {
+            text = "重新加载"; styleAsAction("customerLocationMap.retry")
             setOnClickListener { loadMap(); loadAddress() }
-        })
+        }
+        copyLocated.setOnClickListener { copyText(copyLocated, locatedCopyText()) }
+        copyEntered.setOnClickListener { copyText(copyEntered, savedAddress) }
+        // Only a MANUAL source has a customer-entered address, and it may have been left blank.
+        val enteredControl = copyEntered.takeIf { addressSource == "MANUAL" && savedAddress.isNotBlank() }
+        // The controls share one row in equal widths, so the copy controls take no height from the map.
+        val controls = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        listOfNotNull(retry, copyLocated, enteredControl).forEach { control ->
+            controls.addView(control, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        root.addView(controls)
         setContentView(root)
         setCanceledOnTouchOutside(true)
         window?.apply { setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)); addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); setDimAmount(0.35f); setGravity(Gravity.BOTTOM); configureBottomSheetSafeArea(root, root, dp(12)) }
@@ -146,12 +168,61 @@
         // requests on HTTPS.
         web.loadDataWithBaseURL("https://appassets.androidplatform.net/customer-location/", html, "text/html", "UTF-8", null)
     }
-    private fun loadAddress() { if (loading) return
-        if (resolvedAddress.isNotBlank()) { address.text = "定位地址：$resolvedAddress"; return }
+    private fun loadAddress() {
+        if (loading) return
+        if (resolvedAddress.isNotBlank()) {
+            address.text = "定位地址：$resolvedAddress"
+            updateLocatedAddress(resolvedAddress)
+            return
+        }
         // Both isActive and isShowing must hold before the text is written, so a lookup that
         // finishes after dismissal changes nothing. A null result shows a retry hint. The finally
         // block clears loading even if the lookup throws or is cancelled.
-        loading = true; address.text = "定位地址：正在获取…"; scope.launch { try { val app = context.applicationContext as ZendaLiaApplication; val result = app.appContainer.customerLocationAddresses.lookup(StoreCustomerLocationPayload(latitude.toString(), longitude.toString())); if (isActive && isShowing) address.text = if (result == null) "定位地址暂不可用，请重试" else "定位地址：${result.address}" } finally { loading = false } } }
+        loading = true
+        address.text = "定位地址：正在获取…"
+        updateLocatedAddress(null)
+        scope.launch {
+            try {
+                val app = context.applicationContext as ZendaLiaApplication
+                val result = app.appContainer.customerLocationAddresses.lookup(StoreCustomerLocationPayload(latitude.toString(), longitude.toString()))
+                if (isActive && isShowing) {
+                    address.text = if (result == null) "定位地址暂不可用，请重试" else "定位地址：${result.address}"
+                    updateLocatedAddress(result?.address)
+                }
+            } finally {
+                loading = false
+            }
+        }
+    }
+    private fun updateLocatedAddress(value: String?) {
+        locatedAddress = value
+        refreshCopyLabels()
+    }
+    // The label names what the next tap copies: the address, or the coordinates without one.
+    private fun refreshCopyLabels() {
+        copyLocated.text = if (locatedAddress.isNullOrBlank()) "复制坐标" else "复制定位地址"
+        copyEntered.text = "复制填写地址"
+    }
+    private fun locatedCopyText(): String = locatedAddress?.takeIf { it.isNotBlank() } ?: "$latitude,$longitude"
+    // Puts the value on the clipboard and confirms it on the tapped control for 1.5 seconds. Both
+    // labels are restored first, so only one confirmation shows at a time.
+    private fun copyText(control: TextView, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户地址", value))
+        copyFeedback?.cancel()
+        refreshCopyLabels()
+        control.text = "已复制"
+        copyFeedback = scope.launch {
+            delay(1_500)
+            refreshCopyLabels()
+        }
+    }
+    // Shared look of the controls in the bottom row.
+    private fun TextView.styleAsAction(controlTag: String) {
+        textSize = 16f; minHeight = dp(44); gravity = Gravity.CENTER; background = null; stateListAnimator = null
+        setTextColor(Color.rgb(23, 100, 192))
+        tag = controlTag
+    }
     // Truncates toward zero: dp(16) at density 2.625 gives 42.
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 }
